The paged listing of human-duty records uses whatever page size the request carries, so one call can pull a very large part of the table into memory at once. Operators need a way to set an upper limit on rows per page through the property `oca.human-duty.max-page-size`. A request above the limit should get a page of the limit's size, not an error, and a page size of zero must not slip past it. Without the property, or with zero or a negative value, the listing must behave exactly as today.

Today `index` converts the entity, builds a `QueryModel` from it and hands `queryModel.getPage()` and `queryModel.getSize()` directly to `PageHelper.startPage`. Nothing between the model and PageHelper looks at the size. The list that comes back from `queryByModel` is then held in memory and passed to `buildIcspPage`, so the cost of one call grows with whatever number the request holds. For a table linking people to duties, which can have several rows per person, that is the one figure an operator would want to bound.

The limit belongs right before `startPage`, because that call is where the size takes effect. I could write the reduced size back into the `QueryModel`, but I only know its getters from this code, and changing the model would also alter what `queryByModel` receives. Computing a local size and giving only that to PageHelper leaves the model as it was built. I assume the mapper behind `queryByModel` takes its conditions from the model and leaves paging to PageHelper; that is probably so, but worth a check.

I prefer a Spring property to a fixed constant, because I have no basis for choosing a number that suits every installation, and a constant would silently shorten pages for someone who relies on large ones. With a default of 0 meaning no limit, an installation that sets nothing sees no difference. A negative value counts as no limit too, so an odd setting cannot produce a nonsensical page size. The field is package-private, like the DAO field next to it, so a test in the same package can set it without starting a Spring context, and an instance built by hand starts with 0, which is the unlimited case.

Lowering the size is better here than throwing. `index` has no error path of its own for a bad size, and a caller that asks for too much still gets a useful first page. Such a caller does have to notice that pages are shorter: with a limit of 200, page 2 at a requested size of 1000 holds rows 201 to 400 instead of 1001 to 2000. A client that walks through pages by number still meets every row, provided it goes by the returned total or page count and not by its own requested size. The returned page probably reports the lowered size, since it is built from PageHelper's result list, but that is decided in the assembler.

Size zero needs separate care. A plain minimum of the two numbers would keep 0, yet PageHelper can run a query with page size 0 without any paging, depending on its version and settings, and that would return everything. So once a limit is set, I treat 0 as a request above it. Negative sizes I pass through unchanged; they do not ask for a large page, and giving them a new meaning is not part of this need.

Take a request for page 1 with size 5000. Under the present lines `startPage` receives 1 and 5000 whatever the installation looks like. With the property at 200 it receives 1 and 200, and without the property it still receives 1 and 5000. A request with size 20 gives 20 in every case, and size 0 gives 200 under the limit and 0 without it.

A test should pin down the value that reaches PageHelper: below, equal to and above the limit, zero with and without a limit, and a negative limit acting as none. With a mocked DAO, `PageHelper.getLocalPage()` can be read while `queryByModel` is being answered, because `clearPage` runs only after that call returns.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,11 +30,19 @@
     @Autowired
     AdminSmHumanDutyDao adminSmHumanDutyDao;
 
+    /**
+     * Upper limit for the number of rows in one page of the listing.
+     * Zero or a negative value means that there is no limit, which is the default.
+     */
+    @Value("${oca.human-duty.max-page-size:0}")
+    int maxPageSize;
+
     @Override
     public IcspPage<AdminSmHumanDutyEntity> index(AdminSmHumanDutyEntity adminSmHumanDutyEntity) {
         AdminSmHumanDutyDo adminSmHumanDutyDo = AdminSmHumanDutyAssembler.entityToDo(adminSmHumanDutyEntity);
         QueryModel queryModel = AdminSmHumanDutyAssembler.buildQueryModel(adminSmHumanDutyDo);
-        PageHelper.startPage(queryModel.getPage(),queryModel.getSize());
+        int pageSize = limitPageSize(queryModel.getSize());
+        PageHelper.startPage(queryModel.getPage(),pageSize);
         List<AdminSmHumanDutyDto> adminSmHumanDutyDtos = adminSmHumanDutyDao.queryByModel(queryModel);
         PageHelper.clearPage();
         IcspPage<AdminSmHumanDutyDto> adminSmHumanDutyDtoIcspPage = AdminSmHumanDutyAssembler.buildIcspPage(adminSmHumanDutyDtos);
@@ -56,4 +65,22 @@
         AdminSmHumanDutyDo adminSmHumanDutyDo = AdminSmHumanDutyAssembler.entityToDo(adminSmHumanDutyEntity);
         return  adminSmHumanDutyDao.insert(adminSmHumanDutyDo);
     }
+
+    /**
+     * Applies the configured upper limit to a requested page size.
+     * A requested size of zero can make PageHelper run the query without paging,
+     * so it counts as exceeding the limit. Negative sizes are passed on as they are.
+     *
+     * @param requestedSize page size asked for by the caller
+     * @return the page size to query with
+     */
+    private int limitPageSize(int requestedSize) {
+        if (maxPageSize <= 0) {
+            return requestedSize;
+        }
+        if (requestedSize == 0 || requestedSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return requestedSize;
+    }
 }
